The recharge screen always opens without a suggested amount, even when the screen that sends the user there already knows how much is needed. The user has to remember that figure and type it again, which is slow and easy to get wrong with money. Let other screens open the recharge screen with an amount already filled in. The user must still be able to change it and must still submit it themselves. An amount the screen would not accept should be ignored, and screens that open it the way they do now should see no difference.

In onCreate the amount field is looked up under ViewIds.pay_edit and later handed to PaySubmitListener together with the error view. Between those two points nothing is written into it, so it starts with whatever the layout defines, probably empty. A screen that knows the user needs 12.5 has no agreed way to pass that on. If it put a value on the launching intent today, these lines would not look at it.

The need is small and belongs to this screen: it owns the amount field and it also owns isValidAmount, the rule for what counts as an amount. What is missing is a published key for the value, a convenient way to build the intent, and a step in onCreate that puts the value into the field. I want all three here, so that callers never need to know about the view or the pattern.

The value travels as a string extra named pay_amount, exposed as EXTRA_AMOUNT. I prefer a string to a float or double because the field holds text and the rule checks text. A float would have to be formatted on arrival, and a computed value can easily pick up digits that the two-decimal rule then refuses. With a string, the caller decides exactly what appears, and what it sends is what gets checked.

For building the intent I add a static createPayIntent that takes a Context and the amount. Callers could put the extra on by hand, and the public constant lets them, but a helper keeps the class and the key together and is harder to misspell. When the amount is null or empty it leaves the extra off, so a caller that only sometimes has a figure can use it without branching. It only builds the intent; starting it stays with the caller, including the new-task flag when the context is not an activity.

One tempting alternative is a static setter in the style of the existing intence field. I reject it. That field refers to an instance that already exists, while a preset amount is needed before the instance is created. A static amount could also linger and show up the next time somebody opens the screen for an unrelated reason. An intent extra belongs to one launch and goes away with it.

On arrival the amount goes through isValidAmount before it reaches the field. PaySubmitListener already calls the same method on the submitted amount, so the two checks cannot drift apart. The method takes the activity as its first argument and I pass this, as its signature asks. Because it would fail on a null amount, the TextUtils.isEmpty test has to come first; a plain launch carries no extra and getStringExtra then returns null. The pattern itself stays untouched, since its result matters to submission as well.

Take an intent carrying "12.5". With the present lines the field is found and passed on, and 12.5 appears nowhere. With the new lines the pattern matches through its first branch, the field shows 12.5 and the cursor sits at position 4, after the last digit. Now take "12.345". Its first branch allows at most two decimals, so there is no match, and the field is left as the layout defines it, exactly as it is without any extra.

I ignore a bad preset quietly instead of showing something in the error view. The user did not type that value, so an error about it would be confusing, and a blank start is what they get today anyway. Rounding it is worse: the screen would then suggest a sum nobody asked for. One consequence of sharing the rule is that "0.0" counts as a match, as the comment in that method says, so a caller that sends it sees it filled in. I accept that, because a separate, stricter rule for presets would be a second definition of an amount.

Recreation needs some care. When Android rebuilds the activity after a rotation, for instance, getIntent still carries the extra, while the user may have changed 12.5 to 50 in the meantime. The framework normally restores the text of an EditText that has an id after onCreate, so the user's value would probably win anyway. I do not want to depend on that order, so the preset is applied only when savedInstanceState is null. The intent sets the starting value once, and from then on the field belongs to the user.

For the cursor I use payEdit.length() after setText and not the length of the string that arrived. If the layout caps the field with a maximum length, the text it holds can be shorter than the preset, and setSelection beyond the end throws. Reading the length back from the field avoids that whatever the layout says. The field stays editable, and PaySubmitListener receives the same payEdit object as before, so nothing is submitted on the user's behalf.

I deliberately leave out onNewIntent. It matters only if the activity is declared with a launch mode that reuses a running instance, which still has to be checked in the manifest, or if a caller adds an intent flag such as FLAG_ACTIVITY_SINGLE_TOP that does the same. Supporting it would also raise the question of whether a new preset may overwrite something half typed. Existing launches are unaffected, since without the extra the new step returns before touching the field. The calls PayWebActivity makes to finishPayActivity and PayHandler makes to hidePayLayout need no adjustment either.

Tests should pin down the starting state of the field. An intent from createPayIntent with "12.5" gives that text with the cursor at the end. A plain intent, one with a null amount and one with "12.345" all leave the field as the layout sets it. A further case should open with "12.5", replace it with "50", recreate the activity and expect "50". On the helper itself, it is worth asserting that an empty amount produces an intent without EXTRA_AMOUNT.

@@ -5,9 +5,15 @@
  * error text view. The static intence field holds the live instance so finishPayActivity can close
  * this screen from elsewhere. hidePayLayout and isValidAmount are static helpers that take the
  * activity as an argument.
+ *
+ * A caller that already knows the sum can open the screen through createPayIntent, which carries
+ * the amount in EXTRA_AMOUNT. It is only a starting value for the amount field: the user can
+ * change it and still has to submit it.
  */
 package com.oblalor.android.control;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -24,6 +30,10 @@
 
 /**
  * 充值
+ * <p>
+ * Can be started with a plain intent, in which case the amount field starts as the layout defines
+ * it, or with an intent from {@link #createPayIntent(Context, String)}, in which case the field
+ * starts with the given amount.
  */
 public class PayActivity extends GJLifeActivity {
 
@@ -39,6 +49,12 @@
      */
     private static PayActivity intence;
 
+    /**
+     * Optional string extra with the amount to fill in when the screen opens, for example "12.5".
+     * An amount that isValidAmount does not accept is ignored.
+     */
+    public static final String EXTRA_AMOUNT = "pay_amount";
+
     // The flag is not used; the layout is always hidden.
     static void hidePayLayout(PayActivity activity, boolean show) {
         activity.payLayout.setVisibility(View.GONE);
@@ -52,6 +68,23 @@
         // one: "12", "12.5", "0.5", "0.05" and "0.0" match, while "0", "012", "0.00" and "1.234"
         // do not.
         return Pattern.compile("(([1-9]\\d*(\\.\\d{1,2})?|0\\.[1-9]\\d?|0\\.0[1-9]|0.0)$)").matcher(amount).matches();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the amount already filled in. A null or empty
+     * amount gives a plain intent without the extra.
+     * <p>
+     * The intent is only built here, not started. A caller whose context is not an activity has to
+     * add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context used to address this activity
+     * @param amount  the amount to suggest, written the way the user would type it
+     */
+    public static Intent createPayIntent(Context context, String amount) {
+        Intent intent = new Intent(context, PayActivity.class);
+        if (!TextUtils.isEmpty(amount))
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
     }
 
     @Override
@@ -81,10 +114,29 @@
             tvb.setText("" + balance);
         }
         EditText payEdit = (EditText) findViewById(ViewIds.pay_edit);
+        // Only on the first start: a recreated screen still has the same intent, but by then the
+        // field belongs to the user.
+        if (savedInstanceState == null)
+            fillPresetAmount(payEdit);
         payLayout = (LinearLayout) findViewById(ViewIds.pay_layout);
         TextView errormsg = (TextView) findViewById(ViewIds.error_text);
         LinearLayout submit = (LinearLayout) findViewById(ViewIds.submit_layout);
         submit.setOnClickListener(new PaySubmitListener(this, payEdit, errormsg));
+    }
+
+    /**
+     * Puts the amount from the launching intent into the field and the cursor behind it. Without
+     * an amount, or with one that could not be submitted, the field is left alone.
+     */
+    private void fillPresetAmount(EditText payEdit) {
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        // The empty check comes first because isValidAmount does not take null.
+        if (TextUtils.isEmpty(amount) || !isValidAmount(this, amount))
+            return;
+        payEdit.setText(amount);
+        // The length is read back from the field, which may hold less than was set if the layout
+        // limits it.
+        payEdit.setSelection(payEdit.length());
     }
 
     @Override
